Each row in the predictive list stands for a whole group of stocks, but it always shows the figures of the group's first stock, and tapping it always opens the stock screen on that same one. A stronger stock further down the group goes unnoticed until the user pages through.

Let the owning screen choose, also while the list is displayed, that rows lead with the stock that has the highest change rate for today. The name, figures, colors and the stock opened on tap must all agree. Unless this is requested, everything behaves as now.

A record carries a list of stocks, but the row has space for only one of them. The present code settles that by reading `item.stocks!![0]` in every binding: both name views, the two change rates, the two inflows and all five colors. The click listener then collects every stock into `list` and calls `navTo` with a fixed index of 0. So the choice of stock is never made in one place; it is the literal 0 repeated across `convert`.

That is reasonable if the first entry is the most interesting one, but nothing in these lines ensures it. If the second stock in a record is the one that moved, the row shows the weaker one and gives no hint of the other. The need is for a choice of lead stock that the whole row respects, including the tap.

The first question is what strongest means. The header comment says that for intraday records the day labels move forward by one and the next-day figures are replaced with a placeholder. It follows that for an intraday record today's rate is `px_change_rate`, while for a closing record today's rate is `next_px_change_rate`. Ranking always by `px_change_rate` would order closing records by the previous day, and ranking always by `next_px_change_rate` would order intraday records by a figure that the row hides. So the comparison picks its field from `item.isIs_today`.

Take an intraday record whose three stocks have `px_change_rate` values of 1.2, 5.6 and 5.6. Today the row shows the stock with 1.2 and the tap opens index 0. With the option on, the search starts at index 0, moves to index 1 because 5.6 is greater than 1.2, and stays there because the last 5.6 is not strictly greater. The row shows the second stock and the tap opens index 1. With the option off, the index is 0 and the result is the same as now.

A closing record shows why the field matters. Suppose its first stock has `px_change_rate` 9.0 and `next_px_change_rate` -1.5, and its second has 2.0 and 3.0. The present lines show the first stock. With the option on, the rates compared are -1.5 and 3.0, so the second stock leads. Comparing `px_change_rate` instead would have kept the first, although it is the one falling on the day labelled as today.

I considered sorting `item.stocks` by rate and leaving the index at 0. That would change the record itself, or require a sorted copy on each bind, and it would also alter the order of the list handed to the stock screen. Finding an index is lighter and leaves that order alone. It is also safe for the tap, because the listener adds one `SearchStock` per entry in the order of `item.stocks`, so a position in one list is the same position in the other.

The option could be a constructor parameter, but the fragment that uses this adapter creates it once with an empty `ArrayList` and keeps it in a field. A mutable property, `leadWithStrongest`, suits that better: the screen can switch it while rows are displayed, and the constructor call stays as it is. Rows already bound would otherwise keep the old stock and an old listener, so the setter calls `notifyDataSetChanged` when the value really changes, and does nothing when the same value is assigned again. The default is false.

Within `convert` I resolve the index once, before the first binding, and read everything from a single `lead` value. If only the text used the new index, the row could show one stock's figures in another stock's colors, or open a stock other than the one displayed. The name keeps taking its color from `next_px_change_rate`, now that of the lead stock. For intraday records the placeholder likewise takes its color from the lead stock, because the color rule itself does not change.

Edge cases stay close to the present ones. A null stock list still throws through `!!`. An empty list makes the search return 0, and reading that entry throws as it does now. A record with one stock always gives 0. One difference appears only with the option on: binding reads the rate of every stock, whereas now the later entries are first touched on a tap, where `stock!!` already demands that they are non-null. I accept that, since such a record could not be opened anyway.

A test should first pin down that with the default setting the row shows the first stock and the tap passes 0. With the option on, it should cover an intraday and a closing record whose two rates disagree on the strongest stock, a tie that goes to the earlier entry, and a record where all rates are negative, so that the least negative one leads. It should also check that the index passed to `navTo` points at the stock named in the row, and that switching the option while rows are displayed rebinds them. The header comment and the comments about `stocks[0]` and index 0 have to be reworded too, because they would no longer hold.

@@ -1,9 +1,10 @@
 /*
- * Binds one predictive record per list row: time, title, content and the first stock's name,
+ * Binds one predictive record per list row: time, title, content and the lead stock's name,
  * change rates and inflows, with each figure formatted and colored by its sign, plus a type label
  * chosen from item.type. For intraday records the day labels move forward by one and the next-day
  * figures are replaced with a placeholder. Tapping a row collects every stock of the record into a
- * list and opens the stock screen at index 0.
+ * list and opens the stock screen at the lead stock. The lead stock is the first of the record or,
+ * with leadWithStrongest set, the one with the highest change rate for today.
  */
 package com.telberix.stock.module.home.limituppredictive.view
 
@@ -20,20 +21,30 @@
 
 class LimitUpPredictiveV2Adapter(data: List<ListBean>?) : BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.item_limit_up_predictive_v2,data) {
 
+    // When true, rows lead with the record's strongest stock of today instead of its first one.
+    var leadWithStrongest = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
 
     override fun convert(helper: BaseViewHolder, item: ListBean) {
-        // Every binding here reads stocks[0] through !!, so a record needs a non-null stock list
+        // Every stock binding here reads the lead stock, so a record needs a non-null stock list
         // with at least one entry, or binding throws.
+        val leadIndex = findLeadIndex(item)
+        val lead = item.stocks!![leadIndex]
         helper.setText(R.id.tv_time, DateUtil.formatDate(DateUtil.DATE_FORMAT, item.create_at))
                 .setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_content, item.content)
-                .setText(R.id.tv_stock_name,item.stocks!![0].stock_name)
-                .setText(R.id.tv_stock_name2,item.stocks!![0].stock_name)
-                .setText(R.id.tv_next_px_change_rate, QuoteFormatUtils.formatSignedPercentFloat(item.stocks!![0].next_px_change_rate))
-                .setText(R.id.tv_next_inflow, QuoteFormatUtils.formatVolume(item.stocks!![0].next_inflow))
-                .setText(R.id.tv_px_change_rate, QuoteFormatUtils.formatSignedPercentValue(item.stocks!![0].px_change_rate.toDouble()))
-                .setText(R.id.tv_inflow, QuoteFormatUtils.formatVolume(item.stocks!![0].inflow))
+                .setText(R.id.tv_stock_name,lead.stock_name)
+                .setText(R.id.tv_stock_name2,lead.stock_name)
+                .setText(R.id.tv_next_px_change_rate, QuoteFormatUtils.formatSignedPercentFloat(lead.next_px_change_rate))
+                .setText(R.id.tv_next_inflow, QuoteFormatUtils.formatVolume(lead.next_inflow))
+                .setText(R.id.tv_px_change_rate, QuoteFormatUtils.formatSignedPercentValue(lead.px_change_rate.toDouble()))
+                .setText(R.id.tv_inflow, QuoteFormatUtils.formatVolume(lead.inflow))
 
         // Types other than 1, 2 and 3 leave tv_type untouched, so a recycled row keeps the label
         // of the item it showed before.
@@ -63,11 +74,11 @@
 
         // Colors are applied in both cases, so an intraday placeholder still takes the color of
         // the next-day sign; the stock name is colored by the next-day change rate, not today's.
-        helper.setTextColor(R.id.tv_next_px_change_rate, QuoteFormatUtils.getColor(mContext,item.stocks!![0].next_px_change_rate))
-                .setTextColor(R.id.tv_next_inflow, QuoteFormatUtils.getColor(mContext,item.stocks!![0].next_inflow.toFloat()))
-                .setTextColor(R.id.tv_px_change_rate, QuoteFormatUtils.getPriceColor(mContext,item.stocks!![0].px_change_rate.toDouble()))
-                .setTextColor(R.id.tv_inflow, QuoteFormatUtils.getColor(mContext,item.stocks!![0].inflow.toFloat()))
-                .setTextColor(R.id.tv_stock_name, QuoteFormatUtils.getColor(mContext,item.stocks!![0].next_px_change_rate))
+        helper.setTextColor(R.id.tv_next_px_change_rate, QuoteFormatUtils.getColor(mContext,lead.next_px_change_rate))
+                .setTextColor(R.id.tv_next_inflow, QuoteFormatUtils.getColor(mContext,lead.next_inflow.toFloat()))
+                .setTextColor(R.id.tv_px_change_rate, QuoteFormatUtils.getPriceColor(mContext,lead.px_change_rate.toDouble()))
+                .setTextColor(R.id.tv_inflow, QuoteFormatUtils.getColor(mContext,lead.inflow.toFloat()))
+                .setTextColor(R.id.tv_stock_name, QuoteFormatUtils.getColor(mContext,lead.next_px_change_rate))
 
         // The listener is set again on each bind, so it uses the item now shown in this recycled
         // row.
@@ -81,12 +92,30 @@
                     s.stockName=stock.stock_name
                     list.add(s)
                 }
-                // The screen opens only when at least one stock was collected; index 0 selects the
-                // first stock in the list.
-                if(list.size!=0)StockHKActivity.navTo(mContext,list,0)
+                // The screen opens only when at least one stock was collected; list has the order
+                // of item.stocks, so leadIndex selects the stock shown in the row.
+                if(list.size!=0)StockHKActivity.navTo(mContext,list,leadIndex)
             }
 
         })
     }
 
+    // Position in item.stocks of the stock that represents the record.
+    private fun findLeadIndex(item: ListBean): Int {
+        if(!leadWithStrongest) return 0
+        val stocks = item.stocks!!
+        var index = 0
+        for (i in 1 until stocks.size){
+            // Strictly greater, so the earlier stock wins a tie.
+            if(todayRate(item, stocks[i]) > todayRate(item, stocks[index])) index = i
+        }
+        return index
+    }
+
+    // Today's change rate is px_change_rate for intraday records and next_px_change_rate for
+    // closing ones, matching the day labels of the row.
+    private fun todayRate(item: ListBean, stock: StocksBean): Double {
+        return if(item.isIs_today) stock.px_change_rate.toDouble() else stock.next_px_change_rate.toDouble()
+    }
+
 }
